The design view passes every event on to its item screens through seven nearly identical methods: hidden, tick, key press, key release, drag, terminate and force close. Each one repeats the same loop over the item screens and the same skip for rect and text items, which have no screen. Any change to how events reach the screens, such as the skip rule or the order, has to be made seven times and kept in step by hand. The forwarding should live in one place. Every screen, including list rows, must still get the same calls, with the same arguments and in the same order.

ScreenView keeps two parallel vectors, items and parts. For each design item, parts holds either a Screen or null. It holds a ListPart for a list, null for rect and text, and whatever the MIDlet's createScreen returns for any other class. Seven public Screen methods relay an event to those parts: onHidden, onAction, onKeyPressed, onKeyReleased, onPointerDragged, onTerminate and onForceClose. Each has the same body: loop i from 0 to parts.size(), test part(i) against null, then call part(i) again to make the call. Only the called method and its arguments differ. onPointerDragged also shifts the origin x and y first.

That repetition is the weakness. The rule "skip null parts, visit in vector order" is written seven times. Each copy also casts the element twice, once for the test and once for the call. If the rule changes, for instance to stop after a part or to take a snapshot of the vector, all seven bodies must change identically. A single slip would leave one event behaving differently from the rest. The same loop also serves ListPart indirectly. Its views field is a ScreenView whose parts hold one ScreenView per row, and ListPart calls views.onAction(), views.onKeyPressed() and the like. So the duplicated loop is the path events take to every list row as well.

I want one private method to own the loop. It takes an event code plus the arguments any event needs: two ints for key code and game action or for dx and dy, and one boolean for onHidden. Inside, it fetches the part once, skips nulls, and switches on the code to make the matching call. Each public method then shrinks to a single call. onPointerDragged keeps its origin shift before that call, so the order "move origin, then move parts" is unchanged. The codes become private static final ints beside the parts field. They are private, so nothing outside the class sees them.

The code itself suggests another route: a small callback interface with an anonymous class per event, passed to a shared loop. On a MIDP target every anonymous class becomes another class file in the JAR. Each call would also allocate an object, and onAction runs on every tick. A switch keeps it to one method with no allocation. It also matches the plain style of the rest of the file, which already branches on strings and game action numbers the same way. I also rule out a loop over an array of method names, since that would need reflection, which CLDC does not offer.

Nothing a caller sees should change. The public signatures stay exactly as they are. BaseView calls setBounds, onOpen and onHidden(user) on its ScreenView, and MenuView calls setBounds and onOpen; those keep compiling and behave the same. part(int) stays, because ListPart.paint uses views.part(top + i) to reach each row's ScreenView, and ListPart.onOpen still fills views.parts directly. The new method reads parts and part(i) just as the old bodies did, so row ScreenViews added by ListPart receive events exactly as before.

Take a concrete case. Suppose parts holds a ListPart at index 0, null at index 1 for a text item, and a board screen at index 2, and onKeyPressed(53, 8) arrives. Today the loop calls ListPart.onKeyPressed(53, 8), skips index 1, then calls the board's onKeyPressed(53, 8). With the shared method, index 0 gets KEY_PRESSED with 53 and 8 and becomes the same call, index 1 is skipped by the null test, and index 2 gets the same call. The order and arguments are identical. For onPointerDragged(3, -2) with x and y at 0, the origin becomes 3 and -2 first, and then both non-null parts receive onPointerDragged(3, -2), as now.

The boolean and the unused ints need care. onHidden passes its flag with zeros for the ints. The key events pass code and action. Drag passes dx and dy. onAction, onTerminate and onForceClose pass zeros and false, which their branches ignore. Each case ends in a break, so a call never falls into the next one. An unknown code matches no case and does nothing, but only the constants defined beside parts are ever passed.

Re-entrancy is the subtle edge. A part's handler might open or close views, and the old loops read parts.size() on every pass and fetched elements by index, so they tolerate such changes only as far as Vector allows. The shared loop reads parts.size() each pass and indexes the same way, so whatever behaviour exists today under such nesting carries over unchanged. ListPart.onKeyPressed publishes sys.menu.hover before calling views.onKeyPressed, and that ordering sits in ListPart, which I leave untouched.

One comment needs mending. The javadoc on ListPart's views field says "its loops forward ticks, keys and close calls to every row". After the change there is one forwarding loop rather than several, so I reword it to say that. The claim about every row getting ticks, keys and close calls stays true. The class comment describes screens receiving ticks, keys, drags and close calls, and that remains accurate.

A test should use a recording stub Screen. Place stubs at some indexes of a ScreenView's parts with nulls between them. Then call each of the seven public methods and assert that every stub saw exactly one call of the right kind, with the right arguments, in index order, and that nulls caused no failure. A second case should build a ListPart with two visible rows and check that a FIRE key press still reaches both rows' nested screens after the hover is published. A drag case should check that the origin moves before the parts are told, so a part that reads the view's position during its drag sees the new origin.

@@ -33,6 +33,12 @@
 	 * a list's row container fills only parts.
 	 */
 	private Vector parts = new Vector();
+
+	/**
+	 * Events that forward passes on to every non-null part.
+	 */
+	private static final int HIDDEN = 0, ACTION = 1, KEY_PRESSED = 2, KEY_RELEASED = 3, DRAGGED = 4,
+			TERMINATE = 5, FORCE_CLOSE = 6;
 
 	/**
 	 * Places the design; its items give their own sizes.
@@ -81,6 +87,41 @@
 	}
 
 	/**
+	 * Passes one event to every part in order, skipping rect and text items, which have none. The
+	 * ints carry a key's code and game action or a drag's dx and dy; flag is onHidden's argument.
+	 */
+	private void forward(int event, int a, int c, boolean flag) {
+		for (int i = 0; i < parts.size(); i++) {
+			Screen part = part(i);
+			if (part == null)
+				continue;
+			switch (event) {
+			case HIDDEN:
+				part.onHidden(flag);
+				break;
+			case ACTION:
+				part.onAction();
+				break;
+			case KEY_PRESSED:
+				part.onKeyPressed(a, c);
+				break;
+			case KEY_RELEASED:
+				part.onKeyReleased(a, c);
+				break;
+			case DRAGGED:
+				part.onPointerDragged(a, c);
+				break;
+			case TERMINATE:
+				part.onTerminate();
+				break;
+			case FORCE_CLOSE:
+				part.onForceClose();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The first screen of the design, or null.
 	 */
 	public final Screen getScreen() {
@@ -152,31 +193,19 @@
 	}
 
 	public final void onHidden(boolean b) {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onHidden(b);
-		}
+		forward(HIDDEN, 0, 0, b);
 	}
 
 	public final void onAction() {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onAction();
-		}
+		forward(ACTION, 0, 0, false);
 	}
 
 	public final void onKeyPressed(int code, int gameAction) {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onKeyPressed(code, gameAction);
-		}
+		forward(KEY_PRESSED, code, gameAction, false);
 	}
 
 	public final void onKeyReleased(int code, int gameAction) {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onKeyReleased(code, gameAction);
-		}
+		forward(KEY_RELEASED, code, gameAction, false);
 	}
 
 	/**
@@ -186,24 +215,15 @@
 		// Moving the origin shifts rect and text items at the next paint; parts move themselves.
 		x += dx;
 		y += dy;
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onPointerDragged(dx, dy);
-		}
+		forward(DRAGGED, dx, dy, false);
 	}
 
 	public final void onTerminate() {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onTerminate();
-		}
+		forward(TERMINATE, 0, 0, false);
 	}
 
 	public final void onForceClose() {
-		for (int i = 0; i < parts.size(); i++) {
-			if (part(i) != null)
-				part(i).onForceClose();
-		}
+		forward(FORCE_CLOSE, 0, 0, false);
 	}
 
 	/**
@@ -214,8 +234,8 @@
 		private XmlDocument list;
 		private final Vector rows = new Vector();
 		/**
-		 * Holds one ScreenView per row in its parts only, parallel to rows, so its loops forward
-		 * ticks, keys and close calls to every row while its own paint draws nothing.
+		 * Holds one ScreenView per row in its parts only, parallel to rows, so its one forwarding
+		 * loop passes ticks, keys and close calls to every row while its own paint draws nothing.
 		 */
 		private final ScreenView views = new ScreenView();
 		/**
